Closing an executor target (kind 12) blocks the calling thread until every queued and running task finishes, with no way out. A single task that never completes hangs teardown forever. Callers should be able to pass an optional time limit at construction. When it expires, the executor should be forced down and the call should return. Without a limit, behaviour must stay exactly as it is today.

For an executor target, kind 12 calls `shutdown` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The only thing that changes course is an interrupt. The first interrupt triggers `shutdownNow`, but the loop keeps waiting even then. So if a worker ignores interruption or is stuck in non-interruptible I/O, `execute` never returns. Whatever thread runs the teardown is lost with it. Nothing in the class lets a caller trade that guarantee for a bounded wait.

I want to add the limit as a final field fixed in the constructor, next to `kind` and `target`. The existing two-argument constructor delegates with 0, and zero or less means "wait without limit". That keeps every current construction site on the old path with no change in behaviour. I considered shortening the one-day slice in the loop. That would not bound anything, because the loop simply goes round again. A separate branch is clearer than bending the loop.

With a positive limit, the branch waits once for that many milliseconds. If `awaitTermination` returns false, it calls `shutdownNow` and falls through to the existing interrupt restore. If the wait itself is interrupted, it also calls `shutdownNow`, sets `interrupted`, and the restore re-asserts the flag. That matches how the unbounded path treats its first interrupt. The bounded path deliberately does not wait again after `shutdownNow`. The point is to return; a second wait could hang the same way, so it would defeat the purpose. The comment above the restore talks about "the loop", and that is no longer the only source, so it needs rewording.

Here are two examples. Take an executor whose single task blocks forever, built with the two-argument constructor. Today `execute` calls `shutdown` and then waits a day, then another day, without end. Afterwards it does exactly the same, because the limit is 0. Now build the same target with a limit of 500. Afterwards the call waits about 500 ms, sees `false`, and calls `shutdownNow`, which interrupts the worker. `execute` then returns with the executor shut down, though its worker may not have finished. If the thread is interrupted during those 500 ms, `shutdownNow` runs, the call returns early, and `Thread.currentThread().isInterrupted()` is true afterwards.

Edge cases: a negative limit is treated like zero rather than rejected, which is lenient and matches "no limit". The `commonPool` exclusion and the already-terminated check sit before this point and stay as they are. AutoCloseable targets and all other kinds never read the field. Tests should pin down four things. A blocked task with a short limit makes `execute` return, and the executor reports `isShutdown`. The two-argument constructor still leaves the limit at 0. An executor that finishes within the limit never sees `shutdownNow`. An interrupt during the bounded wait leaves the interrupt flag set.

@@ -22,10 +22,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Upper bound in milliseconds on waiting for an executor target of kind 12 to terminate
+     * after shutdown. Zero or less waits without limit.
+     */
+    public final long shutdownTimeoutMillis;
 
     public CleanupRunnable(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    public CleanupRunnable(Object target, byte kind, long shutdownTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -137,24 +147,40 @@
                         if (!isTerminated) {
                             executorService.shutdown();
                             boolean  interrupted = false;
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt switches to shutdownNow; later interrupts are swallowed
-                            // and the loop keeps waiting.
-                            while (true) {
+                            long timeoutMillis = shutdownTimeoutMillis;
+                            if (timeoutMillis > 0) {
+                                // Waits once for at most timeoutMillis. If the executor is still
+                                // running then, or the wait is interrupted, shutdownNow is called
+                                // and execute returns without waiting further.
                                 try {
-                                    if (executorService.awaitTermination(1, TimeUnit.DAYS)) {
-                                        break;
+                                    if (!executorService.awaitTermination(timeoutMillis,
+                                            TimeUnit.MILLISECONDS)) {
+                                        executorService.shutdownNow();
                                     }
                                 } catch (InterruptedException e) {
-                                    if (interrupted) {
-                                        continue;
-                                    } else {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
+                                    executorService.shutdownNow();
+                                    interrupted = true;
+                                }
+                            } else {
+                                // Waits in one-day slices until the executor terminates. The
+                                // first interrupt switches to shutdownNow; later interrupts are
+                                // swallowed and the loop keeps waiting.
+                                while (true) {
+                                    try {
+                                        if (executorService.awaitTermination(1, TimeUnit.DAYS)) {
+                                            break;
+                                        }
+                                    } catch (InterruptedException e) {
+                                        if (interrupted) {
+                                            continue;
+                                        } else {
+                                            executorService.shutdownNow();
+                                            interrupted = true;
+                                        }
                                     }
                                 }
                             }
-                            // Restores the interrupt status that the loop swallowed, so callers
+                            // Restores the interrupt status that the wait swallowed, so callers
                             // can still see it.
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
